The copy features on the app details screen work by reading back the text shown on screen and cutting it apart again. Tapping a hash row crashes when that hash is empty. A missing hash shows and copies the word "null". "Copy all" doubles the hash labels, producing "签名MD5:MD5:…". One bad install timestamp also hides the update time. The copy features should take their values from the app data itself. Missing hashes should be shown as unknown and not copied. "Copy all" should give one clean labelled line per field, including the app name. Each date should be shown on its own.

Today initView fills the three hash rows with a label glued to the value: "MD5:" + appInfo.md5, and the same for SHA1 and SHA256. Each row's click listener then takes the displayed text, splits it on ':' and copies element 1. The class comment at the top states this coupling openly: the labels written in initView fix the format the handlers parse. That coupling is the root of most of what goes wrong here. The clipboard content depends on how the text was decorated for display, not on the data the screen was given.

The most concrete failure is an empty hash. If appInfo.md5 is "", the row shows "MD5:". Java's split drops trailing empty strings, so "MD5:".split(":") yields the one-element array ["MD5"]. Indexing [1] throws ArrayIndexOutOfBoundsException inside the click handler, and the screen goes down on a tap. If the hash is null, string concatenation produces "MD5:null". The split then returns "null", and the user gets the literal word "null" on the clipboard with a "复制md5成功" toast. If a hash were ever stored in colon-separated form, which is a common way to print certificate fingerprints, split(":")[1] would copy only the first byte pair. All three cases come from parsing display text instead of using the value that is already at hand in appInfo.

"Copy all" has the same root. Its comment says it is built from the displayed text so each hash field carries its label prefix. But it also prepends its own label, so an md5 of "ab12" comes out as ",签名MD5:MD5:ab12", and the SHA rows come out as "SHA1:SHA1:…" and "SHA256:SHA256:…". The app name is shown at the top of the screen but never included. Everything is joined with commas into one line, which is awkward to paste anywhere readable.

The date block has a smaller problem of its own. Both timestamps are formatted inside one try. If formatting the first install time throws ParseException, control jumps to the catch and lastset is never touched, even though the update time may be perfectly valid. The existing comment even admits this.

The fix I want is to stop reading back the screen entirely. For the hash rows I'll add a small helper, bindHashRow, that takes the view, the label, the raw value and a short name used in the toasts. It sets the display text and installs the click listener in one place. The listener closes over the raw value, so the clipboard gets exactly appInfo's string no matter how the row is labelled. The helper takes a TextView. Whatever concrete widget the binding exposes for md5, sha1 and sha256 is almost certainly a TextView or a subclass, since the current code calls setText and getText on it. That needs an import of android.widget.TextView.

For a missing hash, meaning null or empty as judged by TextUtils.isEmpty, the row shows the label followed by a placeholder, "未知", held in a constant. Tapping it shows "未获取到" plus the name and copies nothing. I considered keeping the split and guarding the index instead. That would stop the crash, but it would still copy "null" for a null hash and still truncate colon-separated values, so it fixes only one of the three symptoms. Binding the raw value fixes all of them and removes the reason for the coupling comment.

The success toasts stay as they are. The names passed in are "md5", "sha1" and "sha256", so "复制" + name + "成功" rebuilds exactly "复制md5成功", "复制sha1成功" and "复制sha256成功". The display of a present hash is unchanged too: "MD5:ab12" is still what the row shows.

For "copy all" I'll add buildDetailsText, which builds the text from appInfo with one "label:value" pair per line through a tiny appendRow helper. The labels are the ones the current string already uses: 应用包名, versionName, versionCode, 首次安装时间, 最后更新时间, UID, 目标API, 签名MD5, SHA1, SHA256. A leading 应用名称 row is added for the name. appendRow skips rows whose value is empty, so a missing hash or an unformattable date leaves no dangling "签名MD5:" or "签名MD5:null" line.

The numeric fields go through "" + value, just as initView already does for display, so they are never empty. appendRow accepts a CharSequence, so it takes the name and hashes whether they are String or another CharSequence. The switch from commas to newlines is the one visible change to the copied format, and the task asks for it. Nothing stores or sends this text; it only goes to the clipboard.

The dates need the formatted text available to buildDetailsText without reading lastset or firstset back. I'll keep two fields, firstInstallText and lastUpdateText, both starting as "". Each timestamp is formatted in its own try block with a shared TIME_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" pattern. setText stays inside the try, so a failed format leaves the view as it was, exactly as today, while the other date still shows. If formatTimestamp ever returned null, the field would be null, and appendRow's isEmpty check still drops the row. I keep the try/catch around each call because formatTimestamp is declared to throw ParseException; I don't know its parameter type for certain, so I avoid a helper that would have to name it.

Several comments become false and need mending. The class comment must no longer say the copy handlers parse the displayed text. The comment on the date block must describe independent formatting. The "MD5:" prefix comment and the copyAll comment go away along with the code they describe, and the helper carries its own explanation instead. The three standalone hash click listeners disappear, because bindHashRow installs them.

Two examples pin the behaviour. Take an app whose md5 is "ab12", sha1 is "" and sha256 is null. Today the rows show "MD5:ab12", "SHA1:" and "SHA256:null". Tapping SHA1 throws ArrayIndexOutOfBoundsException, tapping SHA256 copies "null", and copy all ends with ",签名MD5:MD5:ab12,SHA1:SHA1:,SHA256:SHA256:null". Afterwards the rows show "MD5:ab12", "SHA1:未知" and "SHA256:未知". Tapping SHA1 shows "未获取到sha1" and copies nothing. Copy all contains a "签名MD5:ab12" line and no SHA lines. Second example: if the first install time fails to format, today lastset keeps its layout text; afterwards lastset shows the formatted update time, and copy all includes "最后更新时间:…" but no install-time line.

Nothing outside this screen should notice. startIntent, the "type" extra and the public overrides are untouched, so MainTab1Fragment's call and the Robolectric test that builds the activity from an intent and calls setup behave as before. An AppInfo with empty hashes now sets placeholder text rather than "MD5:", which only matters if a test asserts the row text.

Useful tests would cover several cases. Clicking a hash row with an empty or null hash must not throw and must leave the clipboard untouched. Clicking with a present hash must copy the bare value, including a value that contains colons. The copy-all text must have one line per present field with no doubled label. A bad first timestamp must still let lastset show the update time.

@@ -2,8 +2,8 @@
  * Shows details of one installed app, passed as a Parcelable AppInfo under the "type" extra that
  * startIntent sets. initView fills the text views from that object and wires buttons to copy the
  * values or hashes, open the app's system settings, uninstall it, or share its APK or icon. The
- * copy handlers read back the displayed text, so the labels written in initView fix the format
- * they parse.
+ * copy handlers take their values from the AppInfo itself, never from the displayed text, so the
+ * labels shown on screen can change without affecting what reaches the clipboard.
  */
 package com.quarono.appmanager.activity;
 
@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.listener.StringCallback;
 import app.util.FileUtils;
@@ -36,6 +38,18 @@
      * intent must carry a non-null AppInfo.
      */
     private AppInfo appInfo;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shown after a hash label when the hash is missing. */
+    private static final String HASH_MISSING = "未知";
+
+    /**
+     * Formatted install and update times, kept for "copy all". They stay empty when the matching
+     * timestamp could not be formatted.
+     */
+    private String firstInstallText = "";
+    private String lastUpdateText = "";
 
     @Override
     public boolean isUserADControl() {
@@ -81,61 +95,31 @@
         // Concatenating with "" turns the int into text, because setText(int) would treat the
         // number as a string resource id.
         viewBinding.versioncode.setText("" + appInfo.versionCode);
+        // Each date is formatted on its own, so a failure on the install time no longer keeps the
+        // update time from showing. A failed date leaves its view as it was.
         try {
-            // Both dates use the same pattern. If the first formatting throws, the update time is
-            // never set either.
-            String firstTime = FileUtils.formatTimestamp(appInfo.firstInstallTime, "yyyy-MM-dd HH:mm:ss");
-            viewBinding.firstset.setText(firstTime);
-            String updateTime = FileUtils.formatTimestamp(appInfo.lastUpdateTime, "yyyy-MM-dd HH:mm:ss");
-            viewBinding.lastset.setText(updateTime);
+            firstInstallText = FileUtils.formatTimestamp(appInfo.firstInstallTime, TIME_PATTERN);
+            viewBinding.firstset.setText(firstInstallText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        try {
+            lastUpdateText = FileUtils.formatTimestamp(appInfo.lastUpdateTime, TIME_PATTERN);
+            viewBinding.lastset.setText(lastUpdateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         viewBinding.uid.setText("" + appInfo.uid);
         viewBinding.targetSdkVersion.setText("" + appInfo.targetSdkVersion);
-        // The "MD5:" prefix matters because the click handler below splits on ':' and copies part
-        // 1. For example, "MD5:ab12" copies "ab12".
-        viewBinding.md5.setText("MD5:" + appInfo.md5);
-        viewBinding.sha1.setText("SHA1:" + appInfo.sha1);
-        viewBinding.sha256.setText("SHA256:" + appInfo.sha256);
+        // Each row shows "LABEL:value" and copies the bare value from appInfo when tapped.
+        bindHashRow(viewBinding.md5, "MD5", appInfo.md5, "md5");
+        bindHashRow(viewBinding.sha1, "SHA1", appInfo.sha1, "sha1");
+        bindHashRow(viewBinding.sha256, "SHA256", appInfo.sha256, "sha256");
         viewBinding.copyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the displayed text rather than from appInfo, so each hash field
-                // carries its label prefix.
-                String str = "应用包名:" + viewBinding.appbaoming.getText().toString()
-                        + ",versionName:" + viewBinding.versionname.getText().toString()
-                        + ",versionCode:" + viewBinding.versioncode.getText().toString()
-                        + ",首次安装时间:" + viewBinding.firstset.getText().toString()
-                        + ",最后更新时间:" + viewBinding.lastset.getText().toString()
-                        + ",UID:" + viewBinding.uid.getText().toString()
-                        + ",目标API:" + viewBinding.targetSdkVersion.getText().toString()
-                        + ",签名MD5:" + viewBinding.md5.getText().toString()
-                        + ",SHA1:" + viewBinding.sha1.getText().toString()
-                        + ",SHA256:" + viewBinding.sha256.getText().toString();
-                FileUtils.copyToClipboard(AppDetailsActivity.this, str);
+                FileUtils.copyToClipboard(AppDetailsActivity.this, buildDetailsText());
                 ToastUtils.showShortToast(AppDetailsActivity.this, "复制成功");
-            }
-        });
-        viewBinding.md5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileUtils.copyToClipboard(AppDetailsActivity.this, viewBinding.md5.getText().toString().split(":")[1]);
-                ToastUtils.showShortToast(AppDetailsActivity.this, "复制md5成功");
-            }
-        });
-        viewBinding.sha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileUtils.copyToClipboard(AppDetailsActivity.this, viewBinding.sha1.getText().toString().split(":")[1]);
-                ToastUtils.showShortToast(AppDetailsActivity.this, "复制sha1成功");
-            }
-        });
-        viewBinding.sha256.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileUtils.copyToClipboard(AppDetailsActivity.this, viewBinding.sha256.getText().toString().split(":")[1]);
-                ToastUtils.showShortToast(AppDetailsActivity.this, "复制sha256成功");
             }
         });
         viewBinding.qingchuhuancun.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +196,26 @@
         });
     }
 
+    /**
+     * Shows one signature hash as "LABEL:value" and copies the bare value on tap. A missing hash
+     * is shown with the placeholder, and tapping it copies nothing.
+     */
+    private void bindHashRow(TextView view, String label, final String value, final String name) {
+        final boolean missing = TextUtils.isEmpty(value);
+        view.setText(label + ":" + (missing ? HASH_MISSING : value));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (missing) {
+                    ToastUtils.showShortToast(AppDetailsActivity.this, "未获取到" + name);
+                    return;
+                }
+                FileUtils.copyToClipboard(AppDetailsActivity.this, value);
+                ToastUtils.showShortToast(AppDetailsActivity.this, "复制" + name + "成功");
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,6 +224,37 @@
     }
 
     /**
+     * Builds the text for "copy all" straight from appInfo, one "label:value" pair per line. Rows
+     * whose value is empty, such as a date that could not be formatted or a missing hash, are
+     * left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "应用名称", appInfo.name);
+        appendRow(builder, "应用包名", appInfo.packname);
+        appendRow(builder, "versionName", appInfo.versionName);
+        appendRow(builder, "versionCode", "" + appInfo.versionCode);
+        appendRow(builder, "首次安装时间", firstInstallText);
+        appendRow(builder, "最后更新时间", lastUpdateText);
+        appendRow(builder, "UID", "" + appInfo.uid);
+        appendRow(builder, "目标API", "" + appInfo.targetSdkVersion);
+        appendRow(builder, "签名MD5", appInfo.md5);
+        appendRow(builder, "SHA1", appInfo.sha1);
+        appendRow(builder, "SHA256", appInfo.sha256);
+        return builder.toString();
+    }
+
+    private static void appendRow(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(':').append(value);
+    }
+
+    /**
      * Entry point for other screens. It stores the AppInfo under "type", which initView reads back
      * with getParcelableExtra.
      */
